The offline tests always run with a per-operation limit of 50.00 and mostly with a file limit of one operation. Nothing shows that a lower amount limit set in the profile is honoured: an amount under 50.00 but over a smaller configured limit is never tried. Nothing shows that a file fills up exactly at its configured size either, or that a denied operation leaves the file untouched. I want the offline amount limit to be configurable in the tests. Both limits should be checked as they are configured, including what gets recorded and what stays pending.

The offline tests all rest on one helper, `offline(maxOps, notificationType, initOffline)`. It saves a profile whose `parametrosOffline` JSON sets `maxImporte:50` as a fixed value. It sets `maxFileSize` from `maxOps`, writes a blacklist file, puts a PIN-less EMV card on the pad and initialises it. Because 50 is written into the string, every amount-limit check in the class is checked against 50.00. `offlineSaleIsRecordedWithinTheLimitsAndSentOverHttp` sells 12.5 (approved) and 60 (denied with -3). A test like that cannot tell a limit read from the profile apart from a limit of 50 fixed somewhere in the library. Both values sit on the same side of 50 whichever way the code works.

The file limit has the same gap. `offlineFileLimitAndSoapResend` uses `maxOps` 1: one approval, then -4. A file size of one cannot tell "the file holds `maxFileSize` operations" from "the file takes one operation and then refuses". It also never looks at the file after the refusal. A -4 that still wrote a record would pass.

So the missing option is in the test's own setup: the amount limit has to be a value the test chooses. I add a four-argument `offline(maxOps, notificationType, initOffline, maxAmount)` that puts `maxAmount` into `maxImporte`. The existing three-argument form stays and delegates with 50, so the current calls read the same and build the same profile. The doc comment changes to say the amount limit is `maxAmount`, 50.00 unless given, because "50.00 each" stops being true of the helper as a whole.

I also considered changing all three existing callers to pass 50 explicitly. That would churn tests that have nothing to say about the limit. The overload keeps the default next to the helper's description. I also considered varying `maxTotalImporte`, `maxTotalOperaciones`, `paises` or `listaAID`. No test shows which response code a breach of those gives, and I would be guessing. -3 for the amount limit and -4 for the full file are both already pinned by existing assertions, so the new cases use only codes the class already relies on.

Reading the records of the offline file is already done inline in the HTTP test. It takes the single file from `offlineFiles()`, reads it and splits on `|`. Four tests now need this, so I pull it into a small `offlineRecords()` helper. It asserts there is exactly one file and returns the split records. The HTTP test uses it in place of its own split, and it keeps its separate `files` array for the file-name pattern. It asserts the single file once more, which is the same check again, not a looser one.

The first new case is `offlineAmountLimitComesFromTheProfile`. It sets up with `maxAmount` 20. A sale of 15 must come back as "F Autorizada 0 15.00". The existing test shows 12.5 formatted as "12.50", so 15 should format as "15.00". A sale of 25 must come back "Denegada -3". Today no setup exists for this. Under the old helper 25 would be approved, because it is below 50. With the new lines and `maxImporte` 20, 25 is over the limit and must be denied. The case then checks that only the approved sale was recorded. The file holds the 2010 record plus one operation, so it has two records, and the second starts with the 13-character amount "0000000015.00". `getNumberOfPendingOfflineOperations` must say 1.

I keep the boundary itself out. Whether an amount equal to `maxImporte` is allowed is not settled by anything here. The comment in the helper says "at most", but the code it describes is elsewhere, so I pick 15 and 25, clearly on either side of 20.

The second new case is `offlineFileHoldsUpToItsLimit`. It sets up with `maxOps` 2 and HTTP notification, initialised offline. Two sales of 10 come back with response code "0" and the third with "-4". The file must then hold three records: the pad's 2010 record and the two operations. The second record starts with "0000000010.00". The pending count must be 2. Then the network comes up, `sendOffOperationFiles()` returns 0 as in the HTTP test, and the pending count drops to 0. The count of 2 rests on the method counting operations, as its name says. The existing test cannot show that, since it only ever has one operation pending. This case is the one that would show it.

The SOAP test gets sharper without changing its setup. After its -4, it now asserts that the file holds two records, the 2010 and the single operation. A refused operation must not be written into the file. It keeps its `assertEquals(3, manager.sendOffOperationFiles())` and pending-zero checks unchanged.

Edge cases around state: every case starts from the helper, which saves the profile, mounts external storage, rewrites `listaNegra.txt` and sets the pad's card fields. `padSettingsBack` resets the stand-in after each test, and Robolectric gives each test a fresh application context. So a file left by one test should not leak into another's `offlineRecords()`, and its "exactly one file" assertion would catch it if one did. The order references (OFF5 to OFF9) are new and distinct from OFF1 to OFF4. This is only for readability; the record's order field checked in the HTTP test is generated, not taken from the reference.

Nothing outside the test class changes. The library calls are the same `operativaConTarjeta`, `sendOffOperationFiles` and `getNumberOfPendingOfflineOperations`, used as they already are here. The profile JSON keeps every key it had. Only the number after `maxImporte` can now vary, and it stays 50 for the existing tests.

To sum up what the new lines pin down: the per-operation offline limit is taken from the profile, and amounts over it are denied with -3 and not recorded. A file accepts exactly `maxFileSize` operations before denying with -4, and a denial leaves the file as it was. Pending operations are counted one per operation and cleared by a successful send.

@@ -148,14 +148,18 @@
     }
 
     /**
-     * Offline allowed (ciersIdRTS 123456, at most maxOps operations a file, 50.00 each) and a card the rules accept; the
-     * pad initialised online, or offline when initOffline.
+     * Offline allowed (ciersIdRTS 123456, at most maxOps operations a file, maxAmount each, 50.00 unless given) and a
+     * card the rules accept; the pad initialised online, or offline when initOffline.
      */
     private RedCLSPinPadManager offline(int maxOps, int notificationType, boolean initOffline) throws Exception {
+        return offline(maxOps, notificationType, initOffline, 50);
+    }
+
+    private RedCLSPinPadManager offline(int maxOps, int notificationType, boolean initOffline, int maxAmount) throws Exception {
         LTPreferences.getInstance(caller.getContext()).savePerfil(new RedCLSPerfilResponse(new JSONObject("{}"), new JSONObject(
-                "{parametrosOffline:{enable:true,initOffline:" + initOffline + ",listaAID:'A0000000031010',maxImporte:50,maxFileSize:"
-                        + maxOps + ",maxTotalImporte:500,maxTotalOperaciones:50,paises:'724',ciersIdRTS:'123456',notificationType:'"
-                        + notificationType + "'}}")));
+                "{parametrosOffline:{enable:true,initOffline:" + initOffline + ",listaAID:'A0000000031010',maxImporte:" + maxAmount
+                        + ",maxFileSize:" + maxOps + ",maxTotalImporte:500,maxTotalOperaciones:50,paises:'724',ciersIdRTS:'123456',"
+                        + "notificationType:'" + notificationType + "'}}")));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         documents.mkdirs();
@@ -173,6 +177,13 @@
         return caller.getContext().getExternalFilesDir("mPosOfflineOperations").listFiles();
     }
 
+    /** The records of the one offline file: the pad's 2010 first, then one per operation. */
+    private String[] offlineRecords() throws Exception {
+        File[] files = offlineFiles();
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath())).split("\\|");
+    }
+
     @Test
     public void offlineSaleIsRecordedWithinTheLimitsAndSentOverHttp() throws Exception {
         RedCLSPinPadManager manager = offline(10, 0, true);
@@ -188,7 +199,7 @@
         File[] files = offlineFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("99900888101\\d{13}\\.txt"));
-        String[] records = new String(Files.readAllBytes(files[0].toPath())).split("\\|");
+        String[] records = offlineRecords();
         assertTrue(records[0], records[0].startsWith("2010"));
         assertEquals(2, records.length);
         assertTrue(records[1], records[1].matches("0000000012.50\\d{8}2\\d{9}" + approved.getAutorizationNumber()
@@ -198,6 +209,22 @@
         network(true);
         assertEquals(0, manager.sendOffOperationFiles());
         assertEquals(0, RedCLSPinPadManager.getNumberOfPendingOfflineOperations(caller.getContext()));
+    }
+
+    @Test
+    public void offlineAmountLimitComesFromTheProfile() throws Exception {
+        // A limit lower than the usual 50.00: an amount under 50.00 but above it is denied all the same.
+        RedCLSPinPadManager manager = offline(10, 0, true, 20);
+        RedCLSTransactionData approved = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(15, "OFF5")).getTransactionData();
+        assertEquals("F Autorizada 0 15.00", approved.getState() + " " + approved.getResult() + " " + approved.getResponseCode() + " " + approved.getAmount());
+        RedCLSTransactionData denied = manager.operativaConTarjeta(new RedCLSOperativeWithCardData(25, "OFF6")).getTransactionData();
+        assertEquals("Denegada -3", denied.getResult() + " " + denied.getResponseCode());
+
+        // Only the operation within the limit is recorded.
+        String[] records = offlineRecords();
+        assertEquals(2, records.length);
+        assertTrue(records[1], records[1].startsWith("0000000015.00"));
+        assertEquals(1, RedCLSPinPadManager.getNumberOfPendingOfflineOperations(caller.getContext()));
     }
 
     @Test
@@ -215,9 +242,28 @@
         assertEquals("0", manager.operativaConTarjeta(new RedCLSOperativeWithCardData(10, "OFF3")).getTransactionData().getResponseCode());
         // The file holds its one operation: the next is denied (-4).
         assertEquals("-4", manager.operativaConTarjeta(new RedCLSOperativeWithCardData(10, "OFF4")).getTransactionData().getResponseCode());
+        assertEquals("the denied operation is not recorded", 2, offlineRecords().length);
 
         network(true);
         assertEquals(3, manager.sendOffOperationFiles());
         assertEquals(0, RedCLSPinPadManager.getNumberOfPendingOfflineOperations(caller.getContext()));
     }
+
+    @Test
+    public void offlineFileHoldsUpToItsLimit() throws Exception {
+        RedCLSPinPadManager manager = offline(2, 0, true);
+        assertEquals("0", manager.operativaConTarjeta(new RedCLSOperativeWithCardData(10, "OFF7")).getTransactionData().getResponseCode());
+        assertEquals("0", manager.operativaConTarjeta(new RedCLSOperativeWithCardData(10, "OFF8")).getTransactionData().getResponseCode());
+        // Full with its two operations: the third is denied (-4) and not recorded.
+        assertEquals("-4", manager.operativaConTarjeta(new RedCLSOperativeWithCardData(10, "OFF9")).getTransactionData().getResponseCode());
+
+        String[] records = offlineRecords();
+        assertEquals(3, records.length);
+        assertTrue(records[1], records[1].startsWith("0000000010.00"));
+        assertEquals(2, RedCLSPinPadManager.getNumberOfPendingOfflineOperations(caller.getContext()));
+
+        network(true);
+        assertEquals(0, manager.sendOffOperationFiles());
+        assertEquals(0, RedCLSPinPadManager.getNumberOfPendingOfflineOperations(caller.getContext()));
+    }
 }
